The settings screen does not validate the three HP threshold fields. A non-numeric or empty entry makes the save fail silently and drops the player back into the game. By then the on/off switch and the type checkboxes have already changed in memory, so the bot runs with half-applied settings that are not saved.

Out-of-range percentages such as 250 or -5 are accepted and stored. A short or damaged record can also leave the settings half overwritten when loaded.

Wanted: thresholds are always whole percentages from 0 to 100. An invalid entry keeps the player on the form with the field corrected. Settings change in memory only when a save or load fully succeeds. The stored record format stays as it is.

The save path in commandAction writes straight into the static state as it reads the form. It assigns `enabled`, `typeZeroEnabled`, `typeOneEnabled` and `typeTwoEnabled` first. Then it calls `Integer.parseInt` on each of the three threshold fields, serialises everything and calls `StringTable2.saveRecord`. Every exception is swallowed by an empty catch, and the method always ends by switching the display back to the game canvas.

So if the zero-type field holds "abc", the four booleans are already live when the `NumberFormatException` fires. None of the thresholds have been touched. Nothing is written to the record store, and the player lands back in the game with no sign that anything went wrong. `matchesRule` then judges creatures with the new switches and the old thresholds, a mix the player never chose and that disappears on the next `loadSettings`.

The same half-applied state can come from loading. `loadSettings` assigns each static as soon as it reads it. A record cut short after a few bytes gives an `EOFException` partway through, so some values come from the record and the rest keep whatever they had. The catch block simply returns. Nothing checks the record's length.

The thresholds are percentages: `matchesRule` compares `currentHealth` against `colorIndex * (threshold / 100.0D)`. Nothing limits the number typed. A value of 250 is stored as is, and a negative value makes that type's rule impossible to meet. Neither is what anyone means by an HP percentage, so the natural range is 0 to 100 inclusive. I add two named bounds, `MIN_THRESHOLD` and `MAX_THRESHOLD`, and one helper, `clampThreshold`, that forces a value into that range.

For the form I want invalid input caught before anything is applied or written. A private instance method checks all three fields before the save block starts. Each field goes through a static helper, `checkThresholdField`. It trims the text and parses it. If parsing fails, the field is reset to the currently active threshold, clamped. If the number is outside 0–100, the field is rewritten to the nearest bound. Either way the helper reports failure.

I check all three fields rather than stopping at the first bad one, so the player sees every correction at once. Focus then moves to the first bad field with `Display.setCurrentItem`, and commandAction returns early so the form stays open. `Display` is already imported and used, and `setCurrentItem` belongs to the same lcdui API as the `Form`, `ChoiceGroup` and `TextField` the class already builds.

I considered a different way to report bad input: an alert through `GameScreen2.showAlert`, as the success path does. I don't know whether that call changes the current screen. The success path switches to the game canvas right after calling it, which suggests it probably shows a message in-game rather than over the form. Relying on it while staying on the form is too uncertain.

Every existing message is also held in the class's encoded string table, and I will not add a readable message beside those. Correcting the field in place and focusing it tells the player exactly which entry was wrong, and what the nearest acceptable value is, without any new text. Writing back through `TextField.setString` can throw `IllegalArgumentException` if the text breaks the field's size or constraint settings. A small wrapper, `setFieldValue`, catches that and leaves the typed text, so the check itself never crashes the form.

Once the fields are valid, the save block reads the mode group, the type group and the three parsed thresholds into local variables. It writes them to the `DataOutputStream` in the same order as before: four booleans, then three ints. Only after `StringTable2.saveRecord` returns does it copy the locals into the statics and show `savedMessage`.

I also flush the output stream before taking `toByteArray`. Over a plain `ByteArrayOutputStream` this makes no difference, but it is the correct order. If `saveRecord` throws, the statics keep their previous values and the method still returns to the game canvas as today. The in-memory settings then always match what is stored. The trim in the final parse matches the trim in the check, so " 50" is accepted in both places rather than passing the check and failing the save.

For loading, I add `RECORD_SIZE`: four one-byte booleans plus three four-byte ints, which is 16 bytes, exactly what the save path writes. A record shorter than that is treated as damaged and ignored, leaving current settings alone. A complete record is read into locals and applied only after every read succeeds. Each threshold goes through `clampThreshold` on the way in, so an out-of-range value saved by the current code is pulled into 0–100.

The record store name and layout do not change, so existing saved settings load exactly as before unless a threshold is out of range. The public `enabled` flag keeps its name and meaning. `new SettingsForm()` and `SettingsForm.loadSettings()` keep their signatures, so the bot core code that opens the form, loads the settings and reads `enabled` works unchanged.

The thresholds set in the static initialiser from the constants table also go through `clampThreshold`. With that, every path that sets a threshold (initialisation, loading and saving) produces an in-range value. The form's initial field text comes from those statics, so it is in range too.

Two examples. Suppose the active zero-type threshold is 30 and the player enters "abc". Today the four switches change, no record is written, and the game resumes with the mixed state. With the new lines the field shows "30" again, it gains focus, the form stays open, and no static changes.

Now suppose the player enters "150" in the one-type field. Today 150 is stored and applied. With the new lines the field is rewritten to "100" and the form stays open. Saving again stores and applies 100. Clamping does change behaviour for stored values above 100: the rule becomes `currentHealth <= colorIndex` instead of a looser bound. This is probably harmless if `currentHealth` never exceeds `colorIndex`, but that still has to be checked against the creature code.

Tests should cover the following. Non-numeric, empty and out-of-range field text leave every static unchanged and keep the form current. "0" and "100" are accepted. A valid save produces a 16-byte record in the old layout. A truncated record leaves all settings as they were. A stored threshold of 250 or -5 comes back as 100 or 0.

@@ -48,6 +48,9 @@
     private static int typeZeroThreshold; //# 类型0 HP阈值
     private static int typeOneThreshold; //# 类型1 HP阈值
     private static int typeTwoThreshold; //# 类型2 HP阈值
+    private static final int MIN_THRESHOLD = 0; //# HP阈值下限（百分比）
+    private static final int MAX_THRESHOLD = 100; //# HP阈值上限（百分比）
+    private static final int RECORD_SIZE = 16; //# 设置记录长度：4个布尔 + 3个int
 
     static {
         initStrings();
@@ -57,9 +60,9 @@
         typeOneEnabled = constants[0] != 0;
         typeTwoEnabled = constants[0] != 0;
         enabled = constants[2] != 0;
-        typeZeroThreshold = constants[6];
-        typeOneThreshold = constants[6];
-        typeTwoThreshold = constants[6];
+        typeZeroThreshold = clampThreshold(constants[6]);
+        typeOneThreshold = clampThreshold(constants[6]);
+        typeTwoThreshold = clampThreshold(constants[6]);
     }
 
     public SettingsForm() {
@@ -119,6 +122,7 @@
     /**
      * 从存储读取已保存的设置
      * 格式：[enabled][typeZero][typeOne][typeTwo][zeroThreshold][oneThreshold][twoThreshold]
+     * 只有整条记录读取成功才会生效；阈值会被限制在 0-100 之间
      */
     public static void loadSettings() {
         byte[] data;
@@ -126,19 +130,33 @@
             int x = opaqueZero;
         }
         if ((data = StringTable2.loadRecord(recordStoreName)) != null) {
+            // 记录长度不足说明数据损坏，保留当前设置不做任何修改
+            if (data.length < RECORD_SIZE) {
+                return;
+            }
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream input = new DataInputStream(byteStream);
 
             try {
-                enabled = input.readBoolean();
-                typeZeroEnabled = input.readBoolean();
-                typeOneEnabled = input.readBoolean();
-                typeTwoEnabled = input.readBoolean();
-                typeZeroThreshold = input.readInt();
-                typeOneThreshold = input.readInt();
-                typeTwoThreshold = input.readInt();
+                // 先全部读入局部变量，读取成功后再统一生效，避免出现一半新一半旧的状态
+                boolean loadedEnabled = input.readBoolean();
+                boolean loadedZeroEnabled = input.readBoolean();
+                boolean loadedOneEnabled = input.readBoolean();
+                boolean loadedTwoEnabled = input.readBoolean();
+                int loadedZeroThreshold = input.readInt();
+                int loadedOneThreshold = input.readInt();
+                int loadedTwoThreshold = input.readInt();
                 input.close();
                 byteStream.close();
+
+                enabled = loadedEnabled;
+                typeZeroEnabled = loadedZeroEnabled;
+                typeOneEnabled = loadedOneEnabled;
+                typeTwoEnabled = loadedTwoEnabled;
+                // 旧记录中可能存在越界阈值，读取时统一限制到 0-100
+                typeZeroThreshold = clampThreshold(loadedZeroThreshold);
+                typeOneThreshold = clampThreshold(loadedOneThreshold);
+                typeTwoThreshold = clampThreshold(loadedTwoThreshold);
             } catch (Exception e) {
                 return;
             }
@@ -182,35 +200,114 @@
             int x = opaqueZero;
         }
         if (command == this.saveCommand) {
+            // 先校验全部阈值输入；任一无效则修正输入框、定位到它并停留在设置界面
+            if (!this.validateThresholdFields()) {
+                return;
+            }
+
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(byteStream);
 
             try {
-                // 收集 UI 中最新设置值
-                enabled = this.modeGroup.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
-                typeZeroEnabled = this.typeGroup.isSelected(constants[2]);
-                typeOneEnabled = this.typeGroup.isSelected(constants[0]);
-                typeTwoEnabled = this.typeGroup.isSelected(constants[1]);
-                typeZeroThreshold = Integer.parseInt(this.typeZeroThresholdField.getString());
-                typeOneThreshold = Integer.parseInt(this.typeOneThresholdField.getString());
-                typeTwoThreshold = Integer.parseInt(this.typeTwoThresholdField.getString());
-
-                // 序列化并保存
-                output.writeBoolean(enabled);
-                output.writeBoolean(typeZeroEnabled);
-                output.writeBoolean(typeOneEnabled);
-                output.writeBoolean(typeTwoEnabled);
-                output.writeInt(typeZeroThreshold);
-                output.writeInt(typeOneThreshold);
-                output.writeInt(typeTwoThreshold);
-                StringTable2.saveRecord(recordStoreName, byteStream.toByteArray());
+                // 收集 UI 中最新设置值，先暂存为局部变量，写入存储成功后再生效
+                boolean newEnabled = this.modeGroup.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
+                boolean newZeroEnabled = this.typeGroup.isSelected(constants[2]);
+                boolean newOneEnabled = this.typeGroup.isSelected(constants[0]);
+                boolean newTwoEnabled = this.typeGroup.isSelected(constants[1]);
+                int newZeroThreshold = Integer.parseInt(this.typeZeroThresholdField.getString().trim());
+                int newOneThreshold = Integer.parseInt(this.typeOneThresholdField.getString().trim());
+                int newTwoThreshold = Integer.parseInt(this.typeTwoThresholdField.getString().trim());
+
+                // 序列化并保存（格式与读取保持一致）
+                output.writeBoolean(newEnabled);
+                output.writeBoolean(newZeroEnabled);
+                output.writeBoolean(newOneEnabled);
+                output.writeBoolean(newTwoEnabled);
+                output.writeInt(newZeroThreshold);
+                output.writeInt(newOneThreshold);
+                output.writeInt(newTwoThreshold);
                 output.flush();
                 byteStream.flush();
+                StringTable2.saveRecord(recordStoreName, byteStream.toByteArray());
+
+                // 保存成功后才更新内存中的设置
+                enabled = newEnabled;
+                typeZeroEnabled = newZeroEnabled;
+                typeOneEnabled = newOneEnabled;
+                typeTwoEnabled = newTwoEnabled;
+                typeZeroThreshold = newZeroThreshold;
+                typeOneThreshold = newOneThreshold;
+                typeTwoThreshold = newTwoThreshold;
                 GameScreen2.showAlert(savedMessage);
             } catch (Exception e) {
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+    }
+
+    /**
+     * 校验三个阈值输入框，无效的输入框会被改成可用的值。
+     * 存在无效输入时把焦点移到第一个无效的输入框并返回 false
+     */
+    private boolean validateThresholdFields() {
+        boolean zeroValid = checkThresholdField(this.typeZeroThresholdField, typeZeroThreshold);
+        boolean oneValid = checkThresholdField(this.typeOneThresholdField, typeOneThreshold);
+        boolean twoValid = checkThresholdField(this.typeTwoThresholdField, typeTwoThreshold);
+
+        TextField invalidField = null;
+        if (!zeroValid) {
+            invalidField = this.typeZeroThresholdField;
+        } else if (!oneValid) {
+            invalidField = this.typeOneThresholdField;
+        } else if (!twoValid) {
+            invalidField = this.typeTwoThresholdField;
+        }
+
+        if (invalidField == null) {
+            return true;
+        }
+        Display.getDisplay(GameMidlet.instance).setCurrentItem(invalidField);
+        return false;
+    }
+
+    /**
+     * 校验单个阈值输入框：内容必须是 0-100 的整数。
+     * 非数字时恢复为当前生效的阈值，越界时改为最接近的边界值，并返回 false
+     */
+    private static boolean checkThresholdField(TextField field, int currentThreshold) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException e) {
+            setFieldValue(field, clampThreshold(currentThreshold));
+            return false;
+        }
+
+        if (value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
+            setFieldValue(field, clampThreshold(value));
+            return false;
+        }
+        return true;
+    }
+
+    /** 把修正后的阈值写回输入框 */
+    private static void setFieldValue(TextField field, int value) {
+        try {
+            field.setString(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            // 输入框长度或约束不允许该内容时保留原文，用户仍可手动修改
+        }
+    }
+
+    /** 把阈值限制在 0-100 的百分比范围内 */
+    private static int clampThreshold(int value) {
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (value > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return value;
     }
 
     private static void initConstants() {
